The settings screen test confirms after a reload only that the sound profile was stored. Units, egg class and the three checkbox options could fail to reach storage unnoticed. The test should show that every choice made on that screen survives a restart.

The test compares weightUnit, temperatureUnit, altitudeUnit, eggClassType and soundProfile with the chosen values while the process that made the choices is still running. After Host.newProcess() it compares only soundProfile with SoundProfile.Retro. The first group of checks shows that the settings object in memory holds the choices, but it says nothing about storage. For seven of the eight choices, then, nothing after the reload would notice a lost value.

Suppose the settings screen stores soundProfile but leaves weightUnit in memory only. Today weightUnit equals WeightUnit.Ounce before the reload, soundProfile equals SoundProfile.Retro after it, and both checks pass although the weight unit is gone. With the full set of checks repeated after Host.newProcess(), weightUnit comes back as something other than Ounce and the test fails on that line. A lost isClockTick behaves the same way: the expected value is false, so a reload that falls back to true is caught. This relies on each chosen value differing from its default, which is probably so because the test picks changed values throughout, but it still has to be checked for each setting.

I put the eight expectations into one local function, assertChosenSettings, and call it before and after the reload. Copying the assertions below Host.newProcess() would also work, but the two lists could drift apart when a setting is added. A local function suits this better than a class member, because the expected values belong to this one test. It has to read through settings on every call instead of holding a settings object, since a captured object would still carry the old values after the reload and prove nothing.

No writeSettings call may slip in before the reload, because the point is that the screen stores the choices itself. The comment there speaks only of the profile, so it has to cover every choice. The five existing comparisons stay in force at their present point, and the soundProfile check after the reload remains as part of the full set.

@@ -172,11 +172,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(label, text(view, spinner.let { view.resources.getIdentifier(view.resources.getResourceEntryName(it) + "Text", "id", view.packageName) }))
         }
-        assertEquals(WeightUnit.Ounce, settings.weightUnit)
-        assertEquals(TemperatureUnit.Fahrenheit, settings.temperatureUnit)
-        assertEquals(AltitudeUnit.Feet, settings.altitudeUnit)
-        assertEquals(EggClassType.US, settings.eggClassType)
-        assertEquals(SoundProfile.Retro, settings.soundProfile)
+        // Local helper: reads settings afresh on each call, so it also serves after a reload.
+        fun assertChosenSettings() {
+            assertTrue(settings.isExpertMode)
+            assertFalse(settings.isClockTick)
+            assertTrue(settings.isScreenOn)
+            assertEquals(WeightUnit.Ounce, settings.weightUnit)
+            assertEquals(TemperatureUnit.Fahrenheit, settings.temperatureUnit)
+            assertEquals(AltitudeUnit.Feet, settings.altitudeUnit)
+            assertEquals(EggClassType.US, settings.eggClassType)
+            assertEquals(SoundProfile.Retro, settings.soundProfile)
+        }
+        assertChosenSettings()
         // The code the timer receives below, after which it rebuilds itself.
         assertEquals(1, shadowOf(view).resultCode)
 
@@ -188,10 +195,10 @@
         assertTrue(text(timer, R.id.labelEggSize).endsWith(" oz"))
         assertTrue(text(timer, R.id.labelStartTemperature).endsWith(" °F"))
         assertTrue(text(timer, R.id.labelAltitude).startsWith("Altitude: 0 ft"))
-        // No writeSettings was called here, so the settings screen must have stored the profile
+        // No writeSettings was called here, so the settings screen must have stored every choice
         // itself.
         Host.newProcess()
-        assertEquals(SoundProfile.Retro, settings.soundProfile)
+        assertChosenSettings()
 
         // Up from settings also names the timer as its parent.
         assertUpLeadsToTheTimer(view)
